When the command adds a managed bean for an action node, the entry always gets request scope. Anyone who needs the bean to live longer, such as a session-scoped cart, has to correct the faces configuration by hand afterwards. Let calling code choose the scope for a newly added bean before the command runs. If no scope or a blank one is given, it must stay request.

The command builds a ManagedBeanType from three parts: a name, a class and a scope. The name comes from beanName and the class from the computed path, but the scope is the literal "request" passed straight to setTextContent. Nothing a caller supplies can influence it. That is a sensible default for an action bean, but wrong for one that must keep state between requests, and the only remedy today is to edit the configuration after the command has written it.

I want the scope to be an optional setting on the command, held in a field that starts out as "request" and is read at the point where the entry is built. The alternative is another constructor argument. The constructor already takes the node, a path, two approvers and an adapter, and the composite command that composes this one passes those today, so a further parameter would either break that call or need a second constructor for one rarely used value. A setter leaves that call compiling and producing the same entry. The cost is that a caller who wants another scope has to hold the command in a variable before composing it, which is acceptable.

I do not check the value against a fixed list. Which scope names are valid probably depends on the JSF version of the project, and this command has no such knowledge at the point where it writes the text. Rejecting a name here could block one the project accepts. What I do handle is a null or blank value, because an empty scope element is never useful: it means the default. Surrounding whitespace is trimmed so that it does not end up in the configuration.

For a cart bean that is not yet configured, the present code writes "request" whatever the caller would like. With the new lines, a caller that sets nothing still gets "request", one that sets "session" gets "session", and " session " also gives "session". Setting null or "   " gives "request", even if "session" was set earlier on the same command, so the setting can be taken back.

The scope is only read while a new entry is being built, so it has to be set before execution, and it does not rewrite the scope of a bean that is already configured. Both points belong in the method's documentation, since a caller could easily expect otherwise. The comment above the building code calls the entry request-scoped, which stops being true, so it needs rewording. A test should pin down the untouched default, an explicit "session", the trimming, and the return to "request" for null and blank input. It should also check that an existing bean of the same name keeps its scope when another one is chosen.

@@ -77,6 +77,12 @@
 	 * command can work on it.
 	 */
 	private final ManagedBeanClassAdapter managedBeanClassAdapter;
+	/** The scope of a new managed bean when the caller does not choose one. */
+	private static final String DEFAULT_MANAGED_BEAN_SCOPE = "request"; //$NON-NLS-1$
+	/**
+	 * The scope written into a new managed bean entry; never null or blank.
+	 */
+	private String managedBeanScope = DEFAULT_MANAGED_BEAN_SCOPE;
 
 	/**
 	 * Create a new instance given the target node.
@@ -114,6 +120,23 @@
 			beanName = null;
 			actionName = null;
 		}		
+	}
+
+	/**
+	 * Choose the scope that is written when this command adds a new managed bean.
+	 * It must be set before the command is executed. A bean that is already
+	 * configured keeps its own scope.
+	 * 
+	 * @param scope
+	 *            the scope name, for example "session"; surrounding whitespace is ignored.
+	 *            If null or blank, the default "request" scope is used
+	 */
+	public void setManagedBeanScope(String scope) {
+		if (scope == null || scope.trim().length() == 0) {
+			this.managedBeanScope = DEFAULT_MANAGED_BEAN_SCOPE;
+		} else {
+			this.managedBeanScope = scope.trim();
+		}
 	}
 
 	/**
@@ -201,7 +224,7 @@
 					monitor.worked(100);
 					monitor.subTask(ResourceHandler.CreateFacesActionNodeResourceCommand_CreateManagedBeanEntry);
 					
-					// Builds a request-scoped managed-bean entry with that name and class, then
+					// Builds a managed-bean entry with that name, class and the chosen scope, then
 					// appends it to the configuration.
 					ManagedBeanType managedBean = FacesConfigFactory.eINSTANCE.createManagedBeanType();
 					ManagedBeanNameType name = FacesConfigFactory.eINSTANCE.createManagedBeanNameType();
@@ -211,7 +234,7 @@
 					clazz.setTextContent(path);
 					managedBean.setManagedBeanClass(clazz);
 					ManagedBeanScopeType scope = FacesConfigFactory.eINSTANCE.createManagedBeanScopeType();
-					scope.setTextContent("request"); //$NON-NLS-1$
+					scope.setTextContent(managedBeanScope);
 					managedBean.setManagedBeanScope(scope);
 					config.getManagedBean().add(managedBean);
 
